In the continuous backup settings row, each mode's dialog position and summary string are held as an anonymous pair of integers. Every lookup reads `first` or `second`, and nothing at the point of use says which number is which. Both are plain integers, so swapping them would compile and show up only as a wrong selection or a failed string lookup. The lookups should say what they read, so this row can be changed safely. The selected mode, the subtitle, the search order and the fallback for an unknown index must all stay as they are.

The `modes` map ties each `ContinuousBackup` value to a `Pair<Integer, Integer>`. The first half is the position in the dialog and the second is the string resource for the summary, but only the comment at the top of the class says so. In the code itself, `describeMode` reads `modes.get(mode).second`, `indexOfMode` reads `modes.get(mode).first`, and `modeForIndex` compares `entry.getValue().first` with the index. To check any of these, I have to carry the meaning of the two halves in my head.

The compiler gives no help either. Both halves are `Integer`, `getString` takes an integer, and the index is an integer too. If someone wrote `first` in `describeMode`, it would build cleanly and then ask the context for a string whose id is a small list position. The reverse slip in `indexOfMode` would return a resource id as a position. The weakness is the idiom, since the present lookups do read the right halves.

What I want is a small value type with two named fields, `index` and `summaryId`, held as the map's value. Then `describeMode` passes `modes.get(mode).summaryId`, `indexOfMode` returns `modes.get(mode).index`, and the comparison in `modeForIndex` reads as a comparison of two indices. The type stays private and nested, because no one outside this row needs it.

The obvious alternative is to make `ContinuousBackupModes` itself hold the named type. That class is defined elsewhere and its declared value type is the pair, so changing it would widen the work and could break any other reader it has. A lighter alternative is a pair of helper methods that wrap `first` and `second`, but then the map's type would still say `Pair<Integer, Integer>` and the next lookup could bypass them. Converting once, in a `readModes` method, leaves exactly one place that has to know what each half means.

Order deserves care. `modeForIndex` returns the first entry whose index matches, so if two modes ever shared an index, the iteration order would decide the result. I copy the entries into a `LinkedHashMap`, which iterates in insertion order, and so the search visits them in the same order as the source map does. Lookups by mode rely on the equality and hash code of `ContinuousBackup`; it is probably an enum, in which case the copy finds exactly the same keys.

Take index 1, the example in the existing comment. Today the loop reaches the entry for `Disabled`, its `first` is 1, the comparison unboxes it, and `Disabled` comes back. Afterwards the same entry holds an object whose `index` is 1, so the `int` comparison succeeds and `Disabled` comes back again. For an index such as 99 that no mode uses, no entry matches before or after, and the fallback to `Always` described in that comment still applies.

A mode that is missing from the map behaves as before: `get` returns null and reading a field from it throws, so the comment in `describeMode` remains true. One timing detail does move. The integers are unboxed when the class is initialised rather than at each lookup, so a null half would fail at that earlier point. A null there would already break the lookup that needs it, and the table probably contains none, but it is worth a glance at `ContinuousBackupModes`. The copy also cannot fall out of step with its source, since the source instance is created inside `readModes` and never handed to anyone else. As the map is filled once and never reassigned, I make the field final as well.

Nothing changes for callers. `SettingsFragment` constructs the row with a context and settings, and `ContinuousBackupClickListener` calls `onModeSelected` with the dialog and the chosen position; neither touches the map or the pair. `applyMode` keeps writing the mode to the settings first and then setting the subtitle through `describeMode`. The class comment should mention the new value type and where the map is filled from, so that the description still leads a reader to the right place.

A test should pin down the mapping rather than the new type. For every mode in `ContinuousBackupModes`, choosing its position should store that mode and set the subtitle to the string for the pair's second half, which would catch the two numbers being crossed in `readModes`. A further case with an unused position such as 99 should store `Always`. Those checks go through `onModeSelected`, so they hold equally for the present lookups and can be written first.

@@ -1,6 +1,7 @@
 /*
  * Row that chooses the continuous backup mode, read from and written to the shared Settings
- * object. The static modes map gives each mode its index in the dialog and its summary string.
+ * object. The static modes map gives each mode a ModeChoice: its index in the dialog and its
+ * summary string. readModes fills the map once from the pairs in ContinuousBackupModes.
  * indexOfMode and describeMode look a mode up, and modeForIndex searches the entries in reverse.
  */
 package com.ralrorel.acronistrueimage.settings.items;
@@ -15,23 +16,24 @@
 import com.ralrorel.engine.Settings;
 import com.ralrorel.settings.items.TwoLineItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.ptempresas.cloudbackup.R;
 
 public class ContinuousBackupItem extends TwoLineItem {
 
-    private static Map<ContinuousBackup, Pair<Integer, Integer>> modes = new ContinuousBackupModes();
+    private static final Map<ContinuousBackup, ModeChoice> modes = readModes();
 
     private static String describeMode(Context context, ContinuousBackup mode) {
         // A mode missing from modes makes get return null, and this line throws.
-        return context.getString(modes.get(mode).second);
+        return context.getString(modes.get(mode).summaryId);
     }
 
     private static ContinuousBackup modeForIndex(int index) {
-        for (Map.Entry<ContinuousBackup, Pair<Integer, Integer>> entry : modes.entrySet()) {
+        for (Map.Entry<ContinuousBackup, ModeChoice> entry : modes.entrySet()) {
             // Example: index 1 matches Disabled. An index with no match falls back to Always.
-            if (entry.getValue().first == index) {
+            if (entry.getValue().index == index) {
                 return entry.getKey();
             }
         }
@@ -39,7 +41,19 @@
     }
 
     private static int indexOfMode(ContinuousBackup mode) {
-        return modes.get(mode).first;
+        return modes.get(mode).index;
+    }
+
+    // The only place that knows what each half of a pair means.
+    private static Map<ContinuousBackup, ModeChoice> readModes() {
+        Map<ContinuousBackup, Pair<Integer, Integer>> pairs = new ContinuousBackupModes();
+        // Insertion order keeps modeForIndex searching in the order of the source map.
+        Map<ContinuousBackup, ModeChoice> choices = new LinkedHashMap<>();
+        for (Map.Entry<ContinuousBackup, Pair<Integer, Integer>> entry : pairs.entrySet()) {
+            Pair<Integer, Integer> pair = entry.getValue();
+            choices.put(entry.getKey(), new ModeChoice(pair.first, pair.second));
+        }
+        return choices;
     }
 
     private Context context;
@@ -77,4 +91,18 @@
         setSubtitle(describeMode(context, mode));
     }
 
+    // How one mode appears to the user.
+    private static final class ModeChoice {
+
+        // Position in the single-choice list of the dialog.
+        final int index;
+        // String resource shown as the subtitle of the row.
+        final int summaryId;
+
+        ModeChoice(int index, int summaryId) {
+            this.index = index;
+            this.summaryId = summaryId;
+        }
+    }
+
 }
